Code that needs one marketplace category, such as the VPN or captive portal one, has no direct way to get it from the category model. It must walk the details itself, or fill a blank entry with only a type and compare against that, which makes it easy to read the id from the blank entry by mistake.

Let callers ask for a category by exact type, for its id, and for all categories under a given parent, both on the model and on a details list they already hold. Missing data, including an empty id, should simply yield nothing. Existing behaviour stays unchanged.

The model today is a plain carrier. It holds a response and a list of DetailsBean entries, and the only thing it offers for the list is a getter and a setter. Every question about the contents, such as which entry is the VPN one or what its id is, falls to whoever receives the list.

What the class offers instead of a lookup is a side effect of equality. The header comment says that entries compare by categoryType alone, so that contains checks treat entries of the same type as one. That invites a particular idiom: create an empty DetailsBean, set only its type, and hand it to contains or indexOf. I know that callers do set a type such as "VPNProducts", "ContentFiltering" or "CaptivePortal" on an entry before they go on to read a category id, so this is probably how they search.

The idiom works, but it is awkward in a way that matters. After the search there are two objects in scope that are equal to each other, one real and one holding nothing but a type. Reading the id from the wrong one compiles, runs, and gives null. A contains check makes this worse, because it only answers yes or no and never hands back the real entry. The cause is that the model knows how its entries are keyed but gives no operation that uses the key.

So I want the model to answer three questions: the entry for a type, the id for a type, and the entries under a parent. These are the questions its own fields raise, since each entry has a type, an id and a parentCategory. I keep the names in one family, findCategoryByType, findCategoryIdByType and findCategoriesByParent, so that they read alike at the call site.

Each question needs two forms. Callers do not always keep the model around: the VPN code passes the details list on to its data manager and to further methods that take the bare list. A lookup that exists only on the model would leave exactly those places with the old idiom. I therefore put the work in static methods that take a list, and let the instance methods pass their own details to them. There is then one loop per question, and the two forms cannot drift apart.

I considered a map from type to entry, built when the details are set. It would make repeated lookups cheaper, but the list is handed out by getDetails and the entries have setters, so a caller can change either behind the map's back. The class is also Serializable, and a map would become part of what is written or need rebuilding after reading. A category list is probably short, so a plain scan is the better trade.

Take a list with two entries, the first with type "ContentFiltering" and id "3", the second with type "VPNProducts" and id "8". Today a caller builds an entry with type "VPNProducts", gets index 1 from indexOf, fetches that element and reads "8"; if it reads the id from the entry it built, it gets null. With the lookup, findCategoryIdByType("VPNProducts") returns "8" directly, and findCategoryByType returns the second entry itself, not a copy.

Now take the same list and the type "CaptivePortal", which is absent. The idiom gives -1, and a caller that forgets to test for it fails on the fetch. The new lookup returns null for both the entry and the id. If instead there is a "CaptivePortal" entry whose id is "", the entry is still found, but the id lookup returns null. Callers already treat an empty id as no id, so folding the two together leaves them one condition to check. The stored id is not altered, and getCategoryId still returns the empty string.

Matching is exact text, with no trimming and no case folding. That agrees with comparison by categoryType as the class already defines it, and a looser rule could make the lookup find an entry that the entry's own equality would deny. When two entries share a type, the first in list order wins, which is also what indexOf gives. I state that on the details field, because it is a property of the list that a reader would otherwise have to work out.

Missing input should never be an error here. The details are null until something sets them, so a null list yields null for the two type lookups and an empty list for the parent lookup. Null elements are skipped. Asking for a null type or a null parent matches nothing, even if some entry has that field unset; an entry without a parent is not a child of null, and treating it so would quietly return top-level entries to a caller that lost its parent value.

The small tests on a single entry belong on DetailsBean: hasCategoryId, hasCategoryType and hasParentCategory. They keep the null handling next to the fields concerned and leave the loops readable. I choose the has prefix on purpose, since a get or is method could be taken for another property by code that treats the class as a bean.

The parent lookup compares the requested text with parentCategory as it stands. Whether that field carries a type, a name or an id still has to be checked against the service, so I make no link from one entry to another on my own and let the caller supply the value. For the same reason I do not interpret getCategoryIsParent, which returns a String whose possible texts I would only be guessing. The result is a fresh ArrayList in list order, so a caller may sort or trim it without touching the model's details.

I leave equality and the hash alone. Existing searches depend on them, and nothing in the lookup needs them to differ. I only extend the comment above equals so that the next person looking for a category is pointed to the lookup. All existing getters, setters and fields keep their names and results, so current callers compile and behave as before and can move over one at a time.

A test should pin down the first match among two entries of one type, and that the returned object is the same instance as in the list. It should cover an absent type, a type that differs only in case, a null details list, a null element and a null argument. For ids it should check "8", an empty string and null. For parents it should check the order of several matches, an empty result rather than null when there are none, and that clearing the result leaves the details intact. Running the same cases through the instance and the list forms shows that both agree.

@@ -3,18 +3,23 @@
  * category id, name, description, image URL, status, type and parent fields, all stored as
  * strings. DetailsBean overrides equals and hashCode so that entries compare by categoryType
  * alone, which lets hash-based collections and contains checks treat entries of the same type as
- * one.
+ * one. The model can also find entries by type or by parent category, in its own details or in a
+ * list that a caller already holds.
  */
 package com.android.netgeargenie.subscription.vpnsubscription;
 
 import com.android.netgeargenie.models.ResponseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketplaceCategoryModel implements Serializable {
 
     private ResponseModel response;
+    /**
+     * Null until set. When several entries share a type, a lookup by type finds the first.
+     */
     private List<DetailsBean> details;
 
     public ResponseModel getResponse() {
@@ -31,6 +36,74 @@
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Finds the category of the given type in this model's details.
+     *
+     * @return the entry itself, not a copy, or null when there is none
+     */
+    public DetailsBean findCategoryByType(String categoryType) {
+        return findCategoryByType(details, categoryType);
+    }
+
+    /**
+     * Same lookup in a list that was taken out of a model earlier.
+     */
+    public static DetailsBean findCategoryByType(List<DetailsBean> categories,
+                                                 String categoryType) {
+        if (categories == null) {
+            return null;
+        }
+        for (DetailsBean category : categories) {
+            if (category != null && category.hasCategoryType(categoryType)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the id of the category of the given type in this model's details.
+     *
+     * @return the id, or null when there is no such category or its id is empty
+     */
+    public String findCategoryIdByType(String categoryType) {
+        return findCategoryIdByType(details, categoryType);
+    }
+
+    /**
+     * Same lookup in a list that was taken out of a model earlier.
+     */
+    public static String findCategoryIdByType(List<DetailsBean> categories, String categoryType) {
+        DetailsBean category = findCategoryByType(categories, categoryType);
+        return category != null && category.hasCategoryId() ? category.getCategoryId() : null;
+    }
+
+    /**
+     * Finds all categories in this model's details whose parent category is the given text.
+     *
+     * @return a new list in the order of the details, empty when nothing matches
+     */
+    public List<DetailsBean> findCategoriesByParent(String parentCategory) {
+        return findCategoriesByParent(details, parentCategory);
+    }
+
+    /**
+     * Same lookup in a list that was taken out of a model earlier.
+     */
+    public static List<DetailsBean> findCategoriesByParent(List<DetailsBean> categories,
+                                                           String parentCategory) {
+        List<DetailsBean> children = new ArrayList<>();
+        if (categories == null) {
+            return children;
+        }
+        for (DetailsBean category : categories) {
+            if (category != null && category.hasParentCategory(parentCategory)) {
+                children.add(category);
+            }
+        }
+        return children;
     }
 
     public static class DetailsBean implements Serializable {
@@ -45,7 +118,13 @@
         private String categoryImageUrl;
         private String categoryName;
         private String categoryStatus;
+        /**
+         * The key for lookups by type, matched as exact text.
+         */
         private String categoryType;
+        /**
+         * The key for lookups by parent, matched as exact text.
+         */
         private String parentCategory;
 
         public String getAppId() {
@@ -72,6 +151,13 @@
             this.categoryId = categoryId;
         }
 
+        /**
+         * False for an empty id as well as for a missing one.
+         */
+        public boolean hasCategoryId() {
+            return categoryId != null && !categoryId.isEmpty();
+        }
+
         public String getCategoryIsParent() {
             return categoryIsParent;
         }
@@ -112,6 +198,13 @@
             this.categoryType = categoryType;
         }
 
+        /**
+         * A null argument matches no entry, not even one without a type.
+         */
+        public boolean hasCategoryType(String categoryType) {
+            return categoryType != null && categoryType.equals(this.categoryType);
+        }
+
         public String getParentCategory() {
             return parentCategory;
         }
@@ -120,7 +213,15 @@
             this.parentCategory = parentCategory;
         }
 
-        // Two categories count as equal when their category type matches
+        /**
+         * A null argument matches no entry, not even one without a parent.
+         */
+        public boolean hasParentCategory(String parentCategory) {
+            return parentCategory != null && parentCategory.equals(this.parentCategory);
+        }
+
+        // Two categories count as equal when their category type matches. To get an entry by its
+        // type, use findCategoryByType instead of searching with an entry that has only a type.
         @Override
         public boolean equals(Object obj) {
             // Only another DetailsBean can be equal; any other type, including null, falls through
